A page hosted in the web bridge can register a battery callback name, but it has no way to ask what the battery state is right now. It has to wait for whatever the host sends later, and registering the same name again does nothing. Pages need a `getBatteryInfo()` call that immediately returns JSON with `level` in percent (-1 if unknown), `status` and `plugged`, plus `temperature` in degrees Celsius and `voltage` in millivolts when the device reports them. It should return null when the host is gone or no reading exists. Callback registration must keep working exactly as it does today.

The bridge offers a page two things: phone details as JSON, and a way to hand over the name of a battery callback. The second is one-directional. `registerBatteryCallback` returns void, so the page learns nothing from the call itself. Whatever the battery level is at that moment, the page only finds out if and when the host decides to invoke the named function.

Registering again is no workaround. The condition in `registerBatteryCallback` only lets a name through when it is non-empty and differs from `registeredCallback`. If a page registers "onBattery" and later, once that name is stored, calls again with "onBattery" hoping to provoke a fresh value, the second half of the condition is false and nothing happens. That is sensible for a registration, but it leaves a page that has just rendered a battery widget with no value to draw.

One option is to relax that condition so a repeat reaches the listener. I don't want that. Both the activity and the fragment host build this bridge with their own `StringCallback`, and what they do on each event is their business; calling them more often could start duplicate work there. It would also still be asynchronous and depend on the host. A direct question deserves a direct answer, so a separate query method is the cleaner fit, and registration keeps its condition untouched.

The platform makes the query cheap. `ACTION_BATTERY_CHANGED` is a sticky broadcast, so calling `registerReceiver` with a null receiver returns the last broadcast `Intent` straight away and registers nothing. There is no receiver to keep, no lifecycle to tie to the host and nothing to release later. `BatteryManager.getIntProperty` is the other candidate, but the sticky intent carries level, status, plug type, temperature and voltage together, so one snapshot is consistent and one call is enough.

The method follows the header's rule for phone details: it answers only while the host is alive. So `getBatteryInfo` checks `isActivityGone()` first and returns null if the host has gone. It also returns null when the system hands back no intent. I considered an object full of unknowns for that second case, but a page gains nothing from telling the two apart: either way there is no reading to show.

The level needs some care. `EXTRA_LEVEL` is not a percentage by definition; it is a value out of `EXTRA_SCALE`. With level 57 and scale 100 the result is 57. With level 113 and scale 200 the true value is 56.5, which `Math.round` turns into 57, whereas passing the raw level through would claim 113 percent. If either extra is missing, both default to -1, and a scale of zero would also make the division meaningless. A negative level or a non-positive scale therefore yields -1, which no real percentage can be mistaken for.

For status and plug type I return words instead of the platform integers. A page author should not need to know that a particular number means charging, and the strings stay readable in page code. Status becomes "charging", "discharging", "full", "notCharging" or "unknown". Plug type becomes "none", "ac", "usb" or "wireless", and any other value becomes "other", which keeps newer plug types from being reported as unplugged. A missing plug extra defaults to -1, so it lands on "other" as well instead of falsely claiming the device runs on battery.

Temperature and voltage are treated differently from the level. The broadcast gives temperature in tenths of a degree, and a negative temperature is perfectly legitimate, so -1 would be a poor marker for "not reported". I leave the key out when the extra is absent. The page can test for its presence, and a reading of zero degrees remains a real reading. Voltage follows the same rule for symmetry and goes out in the integer unit the broadcast uses, which is millivolts.

Take a phone on a USB charger whose broadcast holds level 57, scale 100, status charging, plug type USB, temperature 315 and voltage 4012. Today a page calling `getBatteryInfo()` fails, since the bridge exposes no such function, and the best it can do is register a name and wait. With the new method it gets {"level":57,"status":"charging","plugged":"usb","temperature":31.5,"voltage":4012} as the return value of the call. If the same broadcast lacked both level and temperature, the page would see level -1 and no temperature key, with the rest intact.

For the JSON I build a `LinkedHashMap` and pass it to `org.json.JSONObject`, which is part of the platform. Filling the object with its own `put` would drag in a checked `JSONException` that can't meaningfully occur with fixed keys and plain numbers and strings. The map constructor avoids an empty catch block. One small effect is that a temperature of exactly 30 degrees is written as 30 and not 30.0; for JavaScript those are the same number, so it needs no handling.

Threading does not get in the way. Methods marked with `JavascriptInterface` run on a WebView background thread, and reading a sticky broadcast from there is fine. Unlike registration, which goes through `runWithActivity`, the query changes no field of the bridge and has to return a value, so posting it to the UI thread would only add a wait. The host could still go away between the liveness check and the use of `getContext()`; that window is tiny, and I don't add machinery for it here.

The descriptions need to follow. The header says a page can read phone details and register a callback, and the Chinese class comment says the same, so both should mention the current battery state. The comment about ignored repeats is the natural place to point a reader to the query, because that is where someone wanting a fresh value would otherwise get stuck. It is also worth checking that `BaseJsBridge` has no method named `getBatteryInfo` with a conflicting signature, though that seems unlikely.

Tests should pin the conversions, ideally by supplying a prepared sticky intent through a fake context: 57 of 100 gives 57, 113 of 200 gives 57, a missing level or a zero scale gives -1, and a temperature of 315 gives 31.5. An unfamiliar plug value should give "other", an intent without voltage should produce no voltage key, and a missing intent or a finished host should give null. One more case should register "onBattery", let it be stored, query the battery, register "onBattery" again and confirm the listener has heard the name only once, so the query demonstrably leaves registration alone.

@@ -1,7 +1,9 @@
 /*
- * Lets a page hosted in WebBindActivity or WebBindFragment read phone details and register a
- * battery callback name. getPhoneInfo turns DeviceInfoHelper data into JSON while the host is
- * alive; registerBatteryCallback posts to the UI thread, stores the new name and passes it to the
+ * Lets a page hosted in WebBindActivity or WebBindFragment read phone details and the current
+ * battery state, and register a battery callback name. getPhoneInfo turns DeviceInfoHelper data
+ * into JSON and getBatteryInfo does so for the system's latest battery broadcast, both only while
+ * the host is alive; registerBatteryCallback posts to the UI thread, stores the new name and
+ * passes it to the
  * StringCallback listener. Host liveness and context come from fragmentRef first, then
  * activityRef.
  */
@@ -9,6 +11,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.BatteryManager;
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 
@@ -21,13 +26,23 @@
 
 import device.DeviceInfoHelper;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+import org.json.JSONObject;
+
 import vch.qqf.common.utils.QfqStringUtil;
 
 /**
- * 提供手机信息查询与电量回调注册的js接口
+ * 提供手机信息查询、当前电量查询与电量回调注册的js接口
  */
 
 public class PhoneInfoBridge extends BaseJsBridge {
+
+    /**
+     * Level given to the page when the battery broadcast carries no usable level or scale.
+     */
+    private static final int LEVEL_UNKNOWN = -1;
 
     private final String tag;
     /**
@@ -63,11 +78,36 @@
     }
 
     @JavascriptInterface
+    public String getBatteryInfo() {
+        // Returns null when the host is gone or the system has no battery broadcast to give.
+        if (isActivityGone()) return null;
+        // The broadcast is sticky: a null receiver returns the latest one at once and leaves
+        // nothing to unregister.
+        Intent battery = getContext().registerReceiver(null,
+                new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        if (battery == null) return null;
+        Map<String, Object> info = new LinkedHashMap<>();
+        info.put("level", batteryLevel(battery));
+        info.put("status", batteryStatus(battery));
+        info.put("plugged", batteryPlug(battery));
+        // Left out when not reported, since zero or a negative temperature is a real reading.
+        if (battery.hasExtra(BatteryManager.EXTRA_TEMPERATURE)) {
+            // The broadcast counts in tenths of a degree Celsius.
+            info.put("temperature", battery.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0) / 10.0);
+        }
+        if (battery.hasExtra(BatteryManager.EXTRA_VOLTAGE)) {
+            info.put("voltage", battery.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0));
+        }
+        return new JSONObject(info).toString();
+    }
+
+    @JavascriptInterface
     public void registerBatteryCallback(String callback) {
 
         String message = "registerBatteryCallback:[" + callback + "]";
         // Empty names and a repeat of the stored name are ignored; for example registering
-        // "onBattery" twice only notifies the listener the first time.
+        // "onBattery" twice only notifies the listener the first time. A page that wants a fresh
+        // reading calls getBatteryInfo instead.
         if (!TextUtils.isEmpty(callback) && !callback.equals(registeredCallback)) {
             runWithActivity(activity -> registerCallback(callback, activity));
         }
@@ -94,6 +134,44 @@
         }
     }
 
+
+    private int batteryLevel(Intent battery) {
+        // The level is relative to the scale, which is not 100 on every device.
+        int level = battery.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = battery.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (level < 0 || scale <= 0) return LEVEL_UNKNOWN;
+        return Math.round(level * 100f / scale);
+    }
+
+    private String batteryStatus(Intent battery) {
+        switch (battery.getIntExtra(BatteryManager.EXTRA_STATUS, -1)) {
+            case BatteryManager.BATTERY_STATUS_CHARGING:
+                return "charging";
+            case BatteryManager.BATTERY_STATUS_DISCHARGING:
+                return "discharging";
+            case BatteryManager.BATTERY_STATUS_FULL:
+                return "full";
+            case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
+                return "notCharging";
+            default:
+                return "unknown";
+        }
+    }
+
+    private String batteryPlug(Intent battery) {
+        switch (battery.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1)) {
+            case 0:
+                return "none";
+            case BatteryManager.BATTERY_PLUGGED_AC:
+                return "ac";
+            case BatteryManager.BATTERY_PLUGGED_USB:
+                return "usb";
+            case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+                return "wireless";
+            default:
+                return "other";
+        }
+    }
 
     public boolean isActivityGone() {
         // Same liveness rules as the fragment and activity branches in
